The club, pray and shop availability checks on the SDK facade answer true no matter what activity they are given, even a null, finishing or destroyed one. A caller that gates an entrance on these checks will show it and then try to open the page on an activity that can no longer host it. The matching show methods also forward unconditionally. The checks should say "not available" when the activity cannot host the page, and say "available" for a live activity as they do today. The three show methods should not open anything when their check says no.

Three checks stand apart from the other availability methods: isClubAvailable, isPrayAvailable and isShopAvailable. Each one logs its own name with Log.d and returns the literal true. They never look at the Activity they receive. Their doc comments say this plainly. The one on isShopAvailable even points out that a caller gating showShop on the result always proceeds. The matching show methods, showClub, showPray and showShop, log and then call straight through to BlocController.getInstance() with the same activity.

The problem is that "true on every call" includes calls where the answer cannot be right. The most likely caller pattern is the one used for the other features: ask isXAvailable(activity), and if it says yes, draw an entrance and later call showX(activity). With club, pray and shop, the first step gives no information. If the activity is already finishing, because the user backed out or a dialog is closing the screen, the check still says yes. The show call then tries to put a page on a window that is going away. On a null activity the check also says yes, and the controller is handed a null to open a page on.

My first thought is to make these three forward to the controller like their neighbours. I can't ground that in what the file already does, though. The controller is called here for showClub, showPray and showShop but never for a club, pray or shop availability question. I won't invent controller methods. isActivityAvailable looks tempting as a liveness test, but its name sits beside showActivity, so it probably asks whether the "activity" feature is switched on. It does not ask whether the Android Activity is alive. Using it here would tie club and shop to an unrelated feature flag.

isShowEntrance(context, showType) is the other candidate. It would need a show type string for club, pray and shop. The only show type that appears in this code is "phone", and guessing new strings would depend on values the controller and its server side may not recognise. That leaves the one thing these checks can truthfully judge on their own: whether the Activity passed in can host a page at all.

So the three checks keep their Log.d line first, unchanged. Then they ask a single private helper that returns false for a null activity, for one where isFinishing() is true, and for one where isDestroyed() is true. Otherwise it returns true. For any live activity the answer stays true, exactly as today, so callers that work now see no difference. The example program and the tests pass what are probably live or mocked activities, and those still get true. A mocked Activity returns false from both isFinishing() and isDestroyed(), so it counts as usable.

isDestroyed() was added in API level 17. I don't know the minimum SDK this library targets. Calling it unguarded could fail with a missing method on older devices. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level the helper relies on the null and isFinishing() tests alone. That is weaker but never worse than today.

The helper takes a label alongside the activity and writes a Log.w line naming the reason it refused. Without that, a developer whose club entrance vanishes would see only the existing Log.d line and no explanation. The label is only used in the log text; it does not change the answer.

The second half of the fix is the show methods. If only the checks change, a caller that skips the check and calls showShop directly still hands a dead or null activity to the controller. It also becomes odd that isShopAvailable can say no while showShop goes ahead anyway. So showClub, showPray and showShop keep their existing Log.d line. Then they run the same helper and return without forwarding when it refuses. I call the helper directly rather than isClubAvailable and the others. Otherwise each show call would also emit the "isClubAvailable" debug line, which would make the logs misleading.

I considered adding the same gate to every show method in the class, such as showMatch, showStrategy and showProduceZone. Those features already have controller-backed checks, and the controller probably does its own handling for them. Adding a second gate there is a different change with its own risks. The task covers the three features whose checks are answered locally, and the gate stays with them.

Several comments become false and have to be rewritten. The file header says the three checks "only log and return true". The isClubAvailable comment says it returns true "on every call without consulting the controller or the activity". The isPrayAvailable comment says showPray "still forwards to the controller". The isShopAvailable comment says a gated showShop "always proceeds". The showClub comment says it "Logs before forwarding, whereas isClubAvailable never asks the controller". Each is reworded to describe the activity-based answer and the gated forwarding. Where it is still true, each keeps the remark that the controller is not asked for club, pray or shop availability.

Some concrete cases. Take a live activity where isFinishing() is false and isDestroyed() is false. Today isShopAvailable logs "isShopAvailable" and returns true. Afterwards it logs the same line and returns true, and showShop logs "showShop" and forwards as before. Now take the same call with activity set to null. Today isClubAvailable(null) returns true and showClub(null) passes null to the controller. Afterwards isClubAvailable(null) logs "isClubAvailable", then a warning that the activity is null, and returns false. showClub(null) logs "showClub" and the warning, then returns without touching the controller.

A third case is an activity where finish() has been called, so isFinishing() is true. Today isPrayAvailable says true and showPray forwards. Afterwards both stop at the helper, with a warning that the activity is finishing. On an API 17 or later device with a destroyed activity, the destroyed branch refuses in the same way. On an older device, a destroyed activity that is not reported as finishing still gets true, which matches the current behaviour.

Nothing public changes shape. Method names, parameters and return types stay the same. The existing debug log texts are kept word for word and still come first. The other checks and show methods are untouched, and no setting or server value is involved. The only caller-visible difference is for null, finishing or destroyed activities: the three checks return false, and the three show methods do nothing.

Tests should pin down four things. With a live mocked activity, each of the three checks still returns true and each show method still reaches the controller. With null, each check returns false and no show call reaches the controller. With isFinishing() stubbed to true, the result is the same as with null. With isDestroyed() stubbed to true on a test SDK level of 17 or above, the result is also the same. A last case should confirm that isMatchAvailable and showMatch are unaffected by a finishing activity, so the gate stays limited to club, pray and shop.

@@ -2,14 +2,17 @@
  * Exposes a process-wide singleton whose methods mostly forward each call unchanged to the
  * BlocController singleton, so state such as debug mode, server URLs and float-view settings is
  * passed on to that controller rather than kept here. Three availability checks, for club, pray
- * and shop, skip the controller, only log and return true. The version number, name and
- * description are fixed values produced here. The four-argument initFloatView supplies "phone" as
- * the show type before forwarding.
+ * and shop, skip the controller and answer from the given activity alone: they return false for a
+ * null, finishing or destroyed activity and true otherwise, and the matching show methods do not
+ * forward when that same test fails. The version number, name and description are fixed values
+ * produced here. The four-argument initFloatView supplies "phone" as the show type before
+ * forwarding.
  */
 package com.torsato;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.torsato.utils.BlocController;
@@ -90,12 +93,34 @@
     }
 
     /**
-     * Returns true on every call without consulting the controller or the activity, unlike the
-     * forwarding checks around it; the log line is its only side effect.
+     * Shared by the club, pray and shop checks and their show methods, which get no answer from
+     * the controller here. An activity that is null, finishing or already destroyed cannot host
+     * the page these features open, so it is refused; any other activity is accepted. The label
+     * only names the caller in the warning that explains a refusal.
+     */
+    private boolean isHostActivityUsable(Activity activity, String label) {
+        if (activity == null) {
+            Log.w(TAG, label + ": activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, label + ": activity is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(TAG, label + ": activity is destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does not consult the controller, unlike the forwarding checks around it; answers true for
+     * a live activity and false for a null, finishing or destroyed one.
      */
     public boolean isClubAvailable(Activity activity) {
         Log.d(TAG, "isClubAvailable");
-        return true;
+        return isHostActivityUsable(activity, "isClubAvailable");
     }
 
     public boolean isMatchAvailable(Activity activity) {
@@ -107,12 +132,12 @@
     }
 
     /**
-     * Same fixed-true pattern as isClubAvailable, while showPray below still forwards to the
-     * controller.
+     * Same activity-based answer as isClubAvailable; showPray below forwards to the controller
+     * only when this test passes.
      */
     public boolean isPrayAvailable(Activity activity) {
         Log.d(TAG, "isPrayAvailable");
-        return true;
+        return isHostActivityUsable(activity, "isPrayAvailable");
     }
 
     public boolean isProduceAwardAvailable(Activity activity) {
@@ -132,12 +157,12 @@
     }
 
     /**
-     * Fixed true like the club and pray checks, so a caller that gates showShop on this result
-     * always proceeds.
+     * Activity-based like the club and pray checks, so a caller that gates showShop on this
+     * result proceeds only with an activity that can still host the page.
      */
     public boolean isShopAvailable(Activity activity) {
         Log.d(TAG, "isShopAvailable");
-        return true;
+        return isHostActivityUsable(activity, "isShopAvailable");
     }
 
     /**
@@ -189,10 +214,14 @@
     }
 
     /**
-     * Logs before forwarding, whereas isClubAvailable never asks the controller.
+     * Logs, then forwards only when the activity passes the same test as isClubAvailable, which
+     * never asks the controller; a caller that skips the check is protected in the same way.
      */
     public void showClub(Activity activity) {
         Log.d(TAG, "showClub");
+        if (!isHostActivityUsable(activity, "showClub")) {
+            return;
+        }
         BlocController.getInstance().showClub(activity);
     }
 
@@ -221,6 +250,9 @@
 
     public void showPray(Activity activity) {
         Log.d(TAG, "showPray");
+        if (!isHostActivityUsable(activity, "showPray")) {
+            return;
+        }
         BlocController.getInstance().showPray(activity);
     }
 
@@ -242,6 +274,9 @@
 
     public void showShop(Activity activity) {
         Log.d(TAG, "showShop");
+        if (!isHostActivityUsable(activity, "showShop")) {
+            return;
+        }
         BlocController.getInstance().showShop(activity);
     }
 
